In the full-screen image viewer, tapping a page is supposed to show or hide the toolbar, but this works only on the picture itself and only once it has loaded. Taps in the empty bands around a picture that doesn't fill the page do nothing, and neither do taps on a page that is still loading or whose image failed to load. Someone who hid the toolbar can end up on such a page unable to bring it back. A single tap anywhere on the page should toggle the toolbar exactly once, whatever state the image is in. Pinch zoom and taps on the photo stay as they are.

The only route from a finger to the toolbar today is the photo tap listener that setupPhotoView registers on the attacher. That method runs from the load listener on each successful load, as its own comment says, and ImageLoadListener calls page.setupPhotoView() for it. So the tap behaviour depends on two conditions that have nothing to do with the user's intent: the image must have arrived, and the finger must land inside the drawn picture.

The second condition comes from PhotoView. Its OnPhotoTapListener fires only when the tap falls within the rectangle the drawable currently occupies. A tap elsewhere in the ImageView goes to a separate callback, OnOutsidePhotoTapListener, and nobody registers one here, so that tap is consumed by the attacher and lost. The first condition is simply that before success there is no attacher, and nothing in loadImage gives the page another way to react to a tap.

Take an ImageView of 1080 by 1920 pixels showing a picture that fits at 1080 by 720. Centred, the picture covers y from 600 to 1320. A tap at y = 900 reaches onPhotoTap today and will continue to. A tap at y = 300 is in the upper band: today nothing happens, and with the outside listener registered it calls onPhotoTap once. Now take a page whose load fails. No attacher is ever created, so today a tap at either height does nothing; with a click listener on the page's root view, both heights call onPhotoTap once.

For the loaded state I register the outside listener next to the photo one. A single view-wide tap listener on the attacher could replace both, but the photo path already works and the two callbacks are mutually exclusive for a given tap, so adding the missing half leaves the existing half untouched. I also avoid doing this with a click listener on the ImageView alone: once attached, the attacher owns that view's touch handling and consumes the events, so the bands would stay dead.

For the states without an attacher, I put an ordinary click listener on the fragment's root view. The alternative that the code suggests is to create the attacher earlier, before the load, but then the placeholder would become zoomable, and the later success call would build a second attacher on the same ImageView. The root view is a better fit than the ImageView: the ImageView is probably not clickable on its own, so unhandled touches fall through to its parent, and any area the ImageView does not cover is included too. The layout still has to be checked for a child that swallows touches, the progress view in particular, though that is unlikely.

The risk to think through is a double toggle, which would look exactly like no toggle. Once the attacher is in place it reports the touches on the ImageView as handled, so they never reach the root's click listener; only touches outside the ImageView do. If the load completes in the middle of a tap, the gesture was already claimed by the root at the down event and finishes there, so it still counts once. One visible side effect is that taps handled by the root are ordinary clicks, with the platform's usual click sound where that is enabled.

The listener goes into loadImage after its early return, so a root view is certain to exist, and before the request starts, so it is active for the whole time of loading. It is never removed, which is what covers the failure case without involving the load listener. Since onPhotoTap now serves taps that are not on the photo, its comment needs to say so; I keep the name, because it is protected and something else may call it.

A test should hold the load pending and tap the page, then make the load fail and tap again, then succeed and tap both on the picture and in a band, expecting exactly one toggle each time. It should also confirm that pinching and double tapping on a loaded picture still zoom, and that swiping between pages is not affected by the root view becoming clickable.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.galsavik.join.R;
 import com.calmetra.wmc.application.ui.BaseFragment;
@@ -86,7 +87,23 @@
         photoViewAttacher = new PhotoViewAttacher(imageView);
         // Taps on the photo toggle the pager toolbar through onPhotoTap.
         photoViewAttacher.setOnPhotoTapListener((OnPhotoTapListener) (view, v, v1) -> onPhotoTap());
+        // The attacher reports taps in the empty bands around the photo separately. It calls only
+        // one of the two listeners for a tap, so the toolbar toggles once.
+        photoViewAttacher.setOnOutsidePhotoTapListener(
+                (OnOutsidePhotoTapListener) view -> onPhotoTap());
         photoViewAttacher.update();
+    }
+
+    /**
+     * Makes the whole page react to taps, also while there is no attacher because the image is
+     * still loading or has failed to load.
+     *
+     * @param pageView The root view of this page
+     */
+    private void setupPageTaps(View pageView) {
+        // Once the attacher is set up it consumes all touches on imageView, so they do not reach
+        // this listener and a tap is never handled twice.
+        pageView.setOnClickListener(view -> onPhotoTap());
     }
 
     /**
@@ -96,6 +113,10 @@
         if (getView() == null) {
             return;
         }
+
+        // Set before the load starts and kept afterwards, so that the toolbar can be toggled
+        // whatever the outcome of the load is.
+        setupPageTaps(getView());
 
         // imageView must be assigned before the load starts, because setupPhotoView reads it when
         // the load finishes.
@@ -122,7 +143,10 @@
     }
 
     /**
-     * Image is tapped, toggles visibility of the pagerActivity toolbar
+     * Page is tapped, toggles visibility of the pagerActivity toolbar.
+     * <p>
+     * Called for taps on the image, for taps beside it, and for taps anywhere on the page while no
+     * image is loaded.
      */
     protected final void onPhotoTap() {
         // The cast requires GoogleImagesPagerActivity as host; any other activity throws
